When the user service answers a call with an unsuccessful HTTP status, such as a wrong password, the error body is read and decoded on the main thread. The reflective JSON setup needed for that is also rebuilt from scratch every time. This work delays the UI just when the user is waiting for the message, and every retry pays for it again.

Failed calls should do no JSON work on the main thread and should not repeat the setup. Callers must still get the same messages for the same responses, delivered on the main thread.

The slow part is the unsuccessful branch inside `withContext(Dispatchers.Main)`. It calls `parseError(response.errorBody()?.string()!!)` directly as the argument of `onError`, so reading the body, preparing Moshi and decoding all run on the main thread. `parseError` itself starts by building a `Moshi` instance with `KotlinJsonAdapterFactory` and asking it for an adapter for `Runa<Error>`. That factory works through reflection, and any adapters a `Moshi` instance has prepared are lost when the instance is discarded at the end of the call.

There are two separate costs, and I want to remove both. Keeping one adapter removes the repeated setup, but the first failure would still do that setup on the main thread, and every failure would still decode there. Moving the work alone frees the main thread, but each retry would still repeat the reflection before its message could appear. I therefore decode before the switch to `Dispatchers.Main` and share one adapter, `runaErrorAdapter`, between all calls.

The adapter belongs in a companion object, because nothing in it depends on a particular `RunaViewModel`. I make it lazy so that the setup is not simply moved to the moment the class is first loaded, which probably happens while a screen is opening. The default `lazy` is synchronized, so two calls that fail at once on different IO threads still build one adapter. Moshi's adapters are safe to share between threads. If the initializer throws, `lazy` does not store the failure, so a later call tries again, as it does today.

The delicate point is where a decoding failure ends up. Today a missing body or malformed JSON throws inside the `try` on the main thread, and the caller receives `"Exception ${e.message}"`. If I called `parseError` bare before the switch, the same exception would escape that `try` and reach the coroutine's handler, which probably reports something else. So I wrap the decoding in `runCatching` and call `getOrThrow` inside the existing `try`. It rethrows the same exception object, so the same catch clause handles it and builds the same text.

A simpler option would be a nested `withContext(Dispatchers.IO)` around `parseError` in the unsuccessful branch. That adds another round trip between dispatchers and a suspension point inside the `try`. If the scope were cancelled while the body was being decoded, the cancellation would be caught by `catch (e: Exception)` and passed to `onError` as if the service had failed. Decoding before the single switch avoids that, because cancellation then stops the block on the main thread from starting at all.

Take an unsuccessful response whose first `errorCode` is `"5.4"`. Under the present lines, the main thread builds Moshi, decodes the body and passes `"Utente disabilitato"` to `onError`; a second identical failure repeats all of it. Under the new lines, `errorMessage` already holds that text when the main block starts, and the second failure reuses the adapter. Now take a body whose error list is empty. `first()` throws a `NoSuchElementException` in both versions, and the caller gets `"Exception "` followed by that exception's message either way.

For a successful response, `errorMessage` holds null and is never read, and the error body is not touched. A null response also yields null there, so `response!!` inside the `try` remains the place that rejects it. The non-null assertion after `getOrThrow` is safe, because the unsuccessful branch is reached only when `parseError` has returned a string or thrown. One side effect is that the `Timber` line in `parseError` now logs from a background thread. `BasicActivity` calls `makeRunaCall`, and neither its signature nor the thread used for these callbacks changes.

A test should run two failing calls in a row with code `"5.4"` and check that both deliver `"Utente disabilitato"` on the main thread. It should also send a malformed body and a missing one, and check that each still produces a message starting with `"Exception "`. That second check matters most, since it would catch a decoding failure slipping past the `try`. The logout URL deserves the same malformed case, because its failures may well be treated specially by the coroutine's handler.

@@ -45,6 +45,20 @@
 
 class RunaViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+
+        /**
+         * Adapter for error bodies, shared by all instances so that its reflective setup runs only
+         * once. It is built when the first error body is decoded. The Gson TypeToken is used only
+         * to get the generic Type.
+         */
+        private val runaErrorAdapter: JsonAdapter<Runa<Error>> by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter<Runa<Error>>(object : TypeToken<Runa<Error>>() {}.type)
+        }
+
+    }
+
     private val runaRepository: RunaRepository = RunaRepository.getInstance(application)
     val runaUserLink: LiveData<Response<Runa<UserLinks>>>? = null
 
@@ -154,6 +168,17 @@
 
                     }
 
+                // Error bodies are decoded here, on the IO dispatcher, to keep JSON work off the
+                // main thread. The outcome is kept as a Result, so a decoding failure is rethrown
+                // inside the try below and does not reach the handler above.
+                val errorMessage = runCatching {
+                    if (response == null || response.isSuccessful) {
+                        null
+                    } else {
+                        parseError(response.errorBody()?.string()!!)
+                    }
+                }
+
                 withContext(Dispatchers.Main) {
                     try {
                         // This try/catch covers only the main-thread handling. Exceptions here,
@@ -217,10 +242,10 @@
 
                         } else {
 
-                            // Unsuccessful HTTP responses are turned into a message by parseError;
-                            // a missing error body fails the non-null assertion and lands in the
-                            // catch below.
-                            callBackInterface.onError(parseError(response.errorBody()?.string()!!))
+                            // The message of an unsuccessful HTTP response is already decoded. A
+                            // failure there, such as a missing error body, is rethrown by
+                            // getOrThrow and lands in the catch below.
+                            callBackInterface.onError(errorMessage.getOrThrow()!!)
 
                         }
 
@@ -245,18 +270,15 @@
     }
 
     /**
-     * Builds a Moshi adapter for Runa<Error> on every call, using a Gson TypeToken only to get the
-     * generic Type. Only the first entry of the error list is read, and its code is mapped to a
+     * Decodes an error body with the shared adapter; call it off the main thread, since the first
+     * call also builds that adapter. Only the first entry of the error list is read, and its code
+     * is mapped to a
      * fixed message. A null or unknown code gets the default message. For example, a first
      * errorCode of "5.4" returns "Utente disabilitato".
      */
     @Throws(IOException::class)
     private fun parseError(response: String): String {
-        val adapter: JsonAdapter<Runa<Error>> =
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(object : TypeToken<Runa<Error>>() {}.type)
-
-        val error = adapter.fromJson(response)
+        val error = runaErrorAdapter.fromJson(response)
 
         val errorMessage = error?.error?.errorList?.first()?.errorCode
         val errorDescription = error?.error?.errorList?.first()?.errorDescription
